Binding packets silently lose data when a text value is too long for its slot. A Wi-Fi name or password over 64 UTF-8 bytes, or a bind token over 48, leaves that field and every later one as zeros, although the comment in the encoder says long names are cut at 64. The caller gets a normal-looking packet and cannot tell which value was at fault.

Callers should be able to ask beforehand which values do not fit, from separate values or from the configuration string. Packet bytes must stay as they are for every input, and the misleading comment should be corrected.

The encoder gives each text value a fixed slot: 64 bytes for the Wi-Fi name, 64 for the password and 48 for the bind token. For each one it allocates a zeroed array of that size, copies at most that many bytes with `minOf`, calls `Arrays.fill` from the value's length up to the slot size, and finally copies the slot into `data`. For values that fit, this is correct, and the fill merely writes zeros over zeros.

The trouble starts when a value is longer than its slot. The `minOf` suggests that the value is meant to be truncated, and the comment about names being cut at 64 says so outright. However, the `Arrays.fill` call then receives a start index greater than its end index, and it throws `IllegalArgumentException`. That happens before the slot is copied into `data`, so the truncated bytes never reach the body.

The whole sequence sits inside a `try` with a `catch (e: Exception)`, so the exception does not reach the caller. The first over-long field stops the encoding, and that field and everything after it stay zero. A caller that only looks at the returned array has no sign of this, because the array is created at its full size before any field is written.

Take a Wi-Fi name of 22 Chinese characters, each three bytes in UTF-8. It encodes to 66 bytes, so the fill is called with 66 and 64 and throws. Nothing has been copied into `data` yet, so the name, password, user id and token areas are all zero. With the new check, the same name together with a short password and a short token gives a list holding only `BindingField.SSID`. A name of 21 such characters is 63 bytes, encodes normally today, and gives an empty list.

A second example is a 50-character ASCII token with a short name and password. Today the name, password and user id are written, and then the token's fill is called with 50 and 48 and throws, so the token area stays zero. This is the nastier case, because most of the body looks right. The new check returns a list with only `BindingField.BIND_TOKEN`, which tells the caller exactly what to complain about before anything goes to the device.

I considered making truncation work as the old comment promises, by dropping the redundant fill. That would change the bytes sent for over-long input, and I doubt it would help anyone: a network name, password or token that has lost its tail is a different value, and the device would probably just fail later and less clearly. What a caller needs is to know before sending that the value cannot be carried. I also considered letting the encoder throw, but current callers may rely on always getting an array back, so a separate question they can ask first is the compatible choice.

For the result I want something more useful than a Boolean. A screen that collects Wi-Fi details has to point at the right input, and a bad token probably calls for fetching a new one, not for asking the user to retype anything. So I add a small enum, `BindingField`, with one entry per text slot, and `findOversizedFields` returns the entries that do not fit, in packet order. An empty list means all three are fine. If several values are too long, all of them are reported, whereas the encoder only ever gets as far as the first.

Each entry carries its limit as `maxBytes`, and the encoder reads its slot sizes from there as well. If the check had its own copies of 64 and 48, the two could drift apart, and a check that disagrees with the encoder would be worse than none. The values are the same as today, and the destination offsets 0, 64, 128 and 132 remain literal, so the layout does not move. A caller can also use `maxBytes` to show the limit in a message.

The length has to be counted in UTF-8 bytes, not in characters, because that is what the slot holds. `fits` therefore makes the same `toByteArray(Charsets.UTF_8)` call as the encoder and compares the size with `<=`. A value of exactly 64 bytes is accepted, which matches the encoder: its fill then runs from 64 to 64, an empty range that does not throw. The user id needs no entry, since it is an `Int` written to a four-byte field and cannot be too long.

Some callers probably hold only the configuration string, so I add `findOversizedFieldsInConfiguration`. It reads the name, password and token through `DeviceBindingConfigurationParser` and passes them to the first function. If callers had to take the string apart themselves just to run the check, they would repeat parsing that this object already does. I do not catch anything there, so whatever the parser does with a malformed string reaches the caller unchanged.

The comments need attention too. The one saying that long names are cut at 64 is untrue, so I replace it with what really happens and refer to the check. The encoder's KDoc mentions only padding for short values, so it gets a sentence about over-long ones. Since `BindingField` and both functions are additions, and no existing signature changes, existing callers should compile and receive the same bytes as before.

A test should pin the boundaries: names and passwords of 64 and 65 bytes, and tokens of 48 and 49, with the smaller of each accepted and the larger reported. One case should use multibyte characters, such as the 21 and 22 character names above, to catch a slip into counting characters. Another should make all three values too long and expect all three entries in order. Finally, I would compare the encoder's output for values that fill their slots exactly with a hand-built array, which guards the layout now that the sizes come from the enum.

@@ -35,6 +35,22 @@
     const val COMMAND_BLE_RESP: Int = 0x8007
 
     /**
+     * 数据包中固定长度的文本字段
+     *
+     * @property maxBytes 字段可容纳的最大 UTF-8 字节数
+     */
+    enum class BindingField(val maxBytes: Int) {
+        SSID(64),
+        PASSWORD(64),
+        BIND_TOKEN(48);
+
+        /**
+         * 判断内容编码后是否能放入该字段
+         */
+        fun fits(value: String): Boolean = value.toByteArray(Charsets.UTF_8).size <= maxBytes
+    }
+
+    /**
      * 创建配网蓝牙数据包（使用分离的参数）
      *
      * 数据结构：
@@ -90,6 +106,44 @@
     }
 
     /**
+     * 检查哪些字段超出数据包中的固定长度
+     *
+     * 长度按 UTF-8 字节数计算，而不是字符数。应在创建数据包之前调用：
+     * 结果非空时，生成的数据包不完整，不应发送给设备。
+     *
+     * @param ssid WiFi 名称
+     * @param password WiFi 密码
+     * @param bindToken 绑定令牌
+     * @return 超长的字段，按数据包中的顺序排列；全部合适时为空列表
+     */
+    fun findOversizedFields(
+        ssid: String,
+        password: String,
+        bindToken: String
+    ): List<BindingField> {
+        val values = listOf(
+            BindingField.SSID to ssid,
+            BindingField.PASSWORD to password,
+            BindingField.BIND_TOKEN to bindToken
+        )
+        return values.filterNot { (field, value) -> field.fits(value) }.map { it.first }
+    }
+
+    /**
+     * 检查配网配置 JSON 字符串中哪些字段超出固定长度
+     *
+     * @param bindingConfiguration 设备配网配置 JSON 字符串
+     * @return 同 findOversizedFields
+     */
+    fun findOversizedFieldsInConfiguration(bindingConfiguration: String): List<BindingField> {
+        return findOversizedFields(
+            DeviceBindingConfigurationParser.bindWiFiName(bindingConfiguration),
+            DeviceBindingConfigurationParser.bindWiFiPassword(bindingConfiguration),
+            DeviceBindingConfigurationParser.bindToken(bindingConfiguration)
+        )
+    }
+
+    /**
      * 编码配网内容数据（不含 IOCtrl 头）
      *
      * 格式：
@@ -97,6 +151,7 @@
      * 总长度: 244字节，末尾剩余部分为0
      *
      * 注意：使用固定长度字段，不足部分用0填充
+     * 超长字段会中断编码：该字段及其后的字段保持为0，应先用 findOversizedFields 检查
      */
     fun encodeBindingContent(
         wifiSSID: String,
@@ -115,22 +170,24 @@
         try {
             // 1. SSID: 固定64字节，不足用0填充
             val ssidBytes = wifiSSID.toByteArray(Charsets.UTF_8)
-            val ssidFixed = ByteArray(64)
-            // Names longer than 64 UTF-8 bytes are cut at 64, which can split a multibyte
-            // character.
-            System.arraycopy(ssidBytes, 0, ssidFixed, 0, minOf(ssidBytes.size, 64))
+            val ssidLen = BindingField.SSID.maxBytes
+            val ssidFixed = ByteArray(ssidLen)
+            // A name longer than ssidLen UTF-8 bytes makes Arrays.fill throw, so the body is
+            // returned without it; findOversizedFields reports such a name beforehand.
+            System.arraycopy(ssidBytes, 0, ssidFixed, 0, minOf(ssidBytes.size, ssidLen))
             // 剩余部分默认就是0（ByteArray初始化为0）
-            Arrays.fill(ssidFixed, ssidBytes.size, 64, 0.toByte())
+            Arrays.fill(ssidFixed, ssidBytes.size, ssidLen, 0.toByte())
             // The SSID field occupies bytes 0 to 63.
-            System.arraycopy(ssidFixed, 0, data, 0, 64)
+            System.arraycopy(ssidFixed, 0, data, 0, ssidLen)
 
             // 2. Password: 固定64字节，不足用0填充
             val passwordBytes = wifiPassword.toByteArray(Charsets.UTF_8)
-            val passwordFixed = ByteArray(64)
-            System.arraycopy(passwordBytes, 0, passwordFixed, 0, minOf(passwordBytes.size, 64))
-            Arrays.fill(passwordFixed, passwordBytes.size, 64, 0.toByte())
+            val passwordLen = BindingField.PASSWORD.maxBytes
+            val passwordFixed = ByteArray(passwordLen)
+            System.arraycopy(passwordBytes, 0, passwordFixed, 0, minOf(passwordBytes.size, passwordLen))
+            Arrays.fill(passwordFixed, passwordBytes.size, passwordLen, 0.toByte())
             // The password field occupies bytes 64 to 127.
-            System.arraycopy(passwordFixed, 0, data, 64, 64)
+            System.arraycopy(passwordFixed, 0, data, 64, passwordLen)
 
             // 3. UserId: 4字节, little-endian
             val userIdData = Packet.intToByteArray_Little(userId)
@@ -139,11 +196,12 @@
 
             // 4. BindToken: 固定48字节，不足用0填充
             val tokenBytes = bindToken.toByteArray(Charsets.UTF_8)
-            val tokenFixed = ByteArray(48)
-            System.arraycopy(tokenBytes, 0, tokenFixed, 0, minOf(tokenBytes.size, 48))
-            Arrays.fill(tokenFixed, tokenBytes.size, 48, 0.toByte())
+            val tokenLen = BindingField.BIND_TOKEN.maxBytes
+            val tokenFixed = ByteArray(tokenLen)
+            System.arraycopy(tokenBytes, 0, tokenFixed, 0, minOf(tokenBytes.size, tokenLen))
+            Arrays.fill(tokenFixed, tokenBytes.size, tokenLen, 0.toByte())
             // The token field occupies bytes 132 to 179.
-            System.arraycopy(tokenFixed, 0, data, 132, 48)
+            System.arraycopy(tokenFixed, 0, data, 132, tokenLen)
 
             TGLog.i(TAG, "[encodeBindingContent] 编码完成, 数据长度: $contentLen")
         } catch (e: Exception) {
